On the intro screen, tapping "Get Started" twice quickly, or pressing Skip and Next almost together, can run the finishing step more than once. Each run writes the preference again and starts another home screen, so the user can end up with two home screens stacked and Back leads from one to the other. A Next tap that arrives just after Skip can also slide the pager while the screen is already leaving. Leaving the intro should happen exactly once however fast the buttons are pressed, and no input should move the pager after that.

Today both buttons lead into finishOnboarding: Skip always, and the main button once viewPager.getCurrentItem() is no longer below images.length - 1. finishOnboarding writes isFirstTime = false with apply, calls startActivity for MainActivity, then finish() and overridePendingTransition. Nothing records that this has already happened. finish() does not tear the activity down on the spot; the screen stays attached and keeps handling input until the transition completes. A second click event that was already queued, from a double tap or from the other button, still reaches its listener and runs the whole sequence again.

Take a double tap on "Get Started" while the pager sits on index 2. With the present lines, currentItem is 2, which is not below 2, so both taps call finishOnboarding. The preference is written twice, which is harmless, but startActivity runs twice as well, so two MainActivity instances open and Back from the top one lands on the other home screen instead of leaving the app. With the new lines the first tap sets the flag and proceeds, and the second returns at once, so exactly one home screen opens.

The other case is Skip on page 0 followed quickly by a tap on Next. Now Skip finishes onboarding, and then the Next listener still reads currentItem 0, sees 0 < 2 and calls setCurrentItem(1). That fires onPageSelected and visibly slides the pager during the exit animation. With the change, the Next listener checks the same flag first and does nothing once onboarding has finished.

I am adding one boolean field, onboardingFinished, set as the first real step of finishOnboarding. I considered relying on isFinishing() instead, since finish() marks the activity as finishing before a second queued click can run. That would work for the guard itself, but it ties the check to the order of calls further down the method and reads less directly in the click listener. An explicit flag says exactly what is meant: this screen has already been left. I also considered just disabling the buttons. That is worth doing for feedback, but on its own it is probably not enough: a click that is already posted goes through performClick, which as far as I know does not re-check the enabled state. So the flag is the real guard, and the disabling is extra.

Once the flag is set, finishOnboarding also disables getStartedButton and skipButton and calls viewPager.setUserInputEnabled(false). That way no swipe can change pages during the transition, and onPageSelected cannot show the skip button again or turn the label back to "Next" after the user has already left. The preference write, the MainActivity intent, finish() and the transition stay in the same order with the same values, so the home and results screens still read the same isFirstTime key from TypingTestPrefs.

The guard in finishOnboarding covers Skip and the last-page branch of the main button. The Next branch never reaches finishOnboarding, so it needs its own early return at the top of the main button's listener. I put the check before getCurrentItem so that a late tap neither reads nor moves the pager. The other comments in this area remain true: apply still records the flag before the screen goes away, and finishing still removes the intro from the back stack.

Edge cases: a single normal tap behaves exactly as before, because the flag starts false and is only set inside finishOnboarding. Swipes between pages before finishing are untouched, since the pager's input is disabled only after finishing. If the activity is recreated, the flag starts false again, but by then finish() has already been called, so no new flow can start from it. The intro is still created the same way elsewhere in the program, by the splash screen's intent and by Robolectric's setupActivity in the app test, and both keep working because no public name or constructor changes.

A test should click skipButton twice on a Robolectric-built GetStartedActivity. It should then check that exactly one started activity targets MainActivity, so the shadow's next started activity is present once and null the second time. A second case should click Skip and then the main button on page 0, and check that viewPager.getCurrentItem() is still 0 and that the activity is finishing.

@@ -35,6 +35,13 @@
     private Button getStartedButton;
     private Button skipButton;
     private SharedPreferences prefs;
+
+    /**
+     * Set the first time finishOnboarding runs. Taps that were already queued when the first one
+     * left this screen (a double tap on "Get Started", or Skip and Next pressed together) must not
+     * write the flag again, open a second home screen or move the pager during the exit.
+     */
+    private boolean onboardingFinished;
 
     /**
      * The three arrays are parallel: slide i shows images[i], titles[i] and descriptions[i]. The
@@ -110,6 +117,11 @@
 
     private void setupListeners() {
         getStartedButton.setOnClickListener(v -> {
+            // A tap that arrives after Skip (or after a first "Get Started") is ignored, so the
+            // pager does not slide while the screen is already leaving.
+            if (onboardingFinished) {
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
             // With three slides, pages 0 and 1 advance by one, which in turn fires onPageSelected
             // above; only index 2 finishes onboarding.
@@ -124,6 +136,19 @@
     }
 
     private void finishOnboarding() {
+        // finish() below does not remove the screen at once, so queued clicks can still reach this
+        // method; only the first call may go on.
+        if (onboardingFinished) {
+            return;
+        }
+        onboardingFinished = true;
+
+        // Block further taps and swipes while the transition runs, so onPageSelected cannot bring
+        // back "Next" or the skip button after the user has left.
+        getStartedButton.setEnabled(false);
+        skipButton.setEnabled(false);
+        viewPager.setUserInputEnabled(false);
+
         // Mark onboarding as completed
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstTime", false);
